The distance service tests compare long vectors with a plain loop at a single length, 131. For common power-of-two lane counts that always leaves the same few elements over, so a mistake at any other remainder goes unnoticed. The sample data also has positions where both float vectors hold zero, so an implementation could skip such an element and still pass.

Please make the tests cover the full range of lengths from 2 up to 131, and show for all five metrics that each position of a long vector counts exactly once. A failure should say which metric and which case broke.

The long-vector test fixes `n` at 131 and compares each metric with sums taken in a plain loop. Its comment argues that 131 is odd, so some elements are always left over after the full blocks. That is true, but it only shows that a remainder exists. It says nothing about how many different remainders are tried, and that number is very small.

With 8 lanes, 131 is 16 full blocks plus 3 elements. With 16 lanes it is 8 full blocks plus 3, and with 4, 32 or 64 lanes the remainder is again 3. Only 2 lanes give something else, a remainder of 1. So on any one machine the test sees exactly one remainder. A tail loop that handles 3 elements correctly but goes wrong at 7, or a block loop whose bound is off when the length is an exact multiple of the lane count, would pass today.

The second weakness is in the data. `x` is `(it % 7) - 3f` and `y` is `(it % 5) * 0.5f`. At index 10, `10 % 7` is 3, so `x[10]` is 0, and `10 % 5` is 0, so `y[10]` is 0 as well. That element adds nothing to the squared difference, the product, the absolute difference or either norm. A float implementation that never read index 10 would return the same values. Index 19 is similar for the two difference metrics, because both vectors hold 2 there.

For the lengths, I want to run the existing comparison at every `n` from 2 to 131. For each lane count up to 64 this includes every possible remainder after at least one full block: with 64 lanes, lengths 64 to 127 give remainders 0 to 63. It also covers the lengths that are shorter than one block. A hand-picked list such as 15, 16 and 17 would be shorter, but it would build in a guess about the lane count, which probably differs between machines.

The range cannot start at 1 with this data. At length 1, `y` is just `y[0]`, which is 0, so its norm is 0 and the expected cosine value divides zero by zero. How a zero vector should be treated is a separate question, and I do not want this test to settle it by accident. At length 2 the vectors are (-3, -2) and (0, 0.5). The dot product is -1 and the squared norms are 13 and 0.25, so the expected cosine distance is about 1.555 and well defined. A comment should record why length 1 is left out.

The comparison itself can stay as it is. I move it into `checkAgainstPlainLoop(n)` and let the test call that function for each length. The input formulas, the tolerances of 1e-2 and 1e-4, and the exact comparison for Hamming all remain, and 131 is still the last length in the range, so no existing check is lost or loosened. The test name has to change, because it speaks of long vectors only.

Changing the formulas for `x` and `y` to avoid the zeros would remove the blind spot at index 10, but it would still check one total over many elements, where two errors can cancel. A separate test that isolates one position is stronger. Vector `a` is all ones, and `b` is all ones except for a 3 at position `i`, for every `i` from 0 to 130. The squared Euclidean distance must be 4 and the Manhattan distance 2. If position 10 is skipped, they come out as 0 and 0, and if it is counted twice, they come out as 8 and 4.

The same pair also works for the other float metrics. The dot product is 130 ones plus one 3, so the service must return -133. Skipping position `i` gives -130, and skipping any other position gives -132, both far outside a tolerance of 1e-4. The squared norms are 131 and 139, so the cosine distance is `1 - 133 / sqrt(131.0 * 139.0)`, about 0.0144. Leaving position `i` out of all three sums would give 0, which the tolerance also rejects. For Hamming, a vector that is all true is compared with one that is false only at `i`, and the answer must be exactly 1.

Looping over cases makes a bare assertion failure hard to use, because it would show two floats and not the length that produced them. I therefore add a small helper, `assertDistance`, which converts the expected double to a float, calls `distance`, and puts the metric and the case in the message. Hamming does not go through it, since that metric is compared without a tolerance, but its assertions carry a message of the same form. `assertEquals` from `kotlin.test` accepts a message in both forms, so no new import is needed.

The header comment and the class comment both describe the old scope, so they need to change with the tests. The two loops make 650 and 655 distance calls on vectors of at most 131 elements, which is little work for a unit test. The service itself needs no change for this. If one of the new cases does fail, that points to a real fault in how an implementation divides up its elements, and the message gives the exact length or position to start from.

@@ -1,8 +1,9 @@
 /*
  * Builds the CPU distance service from one implementation per metric and calls its suspend
  * distance method through runBlocking. The first test checks three-element vectors against values
- * worked by hand. The second checks 131-element vectors against a plain double-precision loop,
- * allowing a small tolerance.
+ * worked by hand. The second checks vectors of 2 to 131 elements against a plain double-precision
+ * loop, allowing a small tolerance. The third changes one element at a time in a 131-element vector
+ * and checks that each position counts exactly once.
  */
 package com.aerospike.vector.distance
 
@@ -18,7 +19,8 @@
 
 /**
  * Each metric of the distance service gives the known value on two small vectors (scalar path) and
- * on two long vectors (vectorized path).
+ * the value of a plain loop at every length from 2 to 131 (scalar and vectorized paths), and counts
+ * each position of a long vector exactly once.
  */
 class VectorDistanceServiceCpuTest {
 
@@ -39,6 +41,18 @@
     private fun distance(a: Vector, b: Vector, metric: VectorDistanceMetric): Float =
         runBlocking { service.distance(a, b, metric) }
 
+    // The message names the metric and the case, because the tests check many cases in a loop.
+    private fun assertDistance(
+        expected: Double,
+        a: Vector,
+        b: Vector,
+        metric: VectorDistanceMetric,
+        tolerance: Float,
+        case: String,
+    ) {
+        assertEquals(expected.toFloat(), distance(a, b, metric), tolerance, "$metric, $case")
+    }
+
     @Test
     fun `each metric gives the known value on two small vectors`() {
         val a = floats(1f, 2f, 3f)
@@ -58,10 +72,16 @@
     }
 
     @Test
-    fun `long vectors give the same values as a plain loop`() {
-        // 131 is odd, so no lane count that is a power of two above 1 divides it evenly, and some
-        // elements are always left over.
-        val n = 131
+    fun `vectors of every length from 2 to 131 give the same values as a plain loop`() {
+        // For every lane count up to 64, these lengths leave each possible number of elements over
+        // after at least one full block. Length 1 is left out because y would be all zeros, which
+        // gives the cosine distance no defined value.
+        for (n in 2..131) {
+            checkAgainstPlainLoop(n)
+        }
+    }
+
+    private fun checkAgainstPlainLoop(n: Int) {
         val x = FloatArray(n) { (it % 7) - 3f }
         val y = FloatArray(n) { (it % 5) * 0.5f }
         val a = floats(*x)
@@ -80,15 +100,36 @@
             normX += x[i].toDouble() * x[i]
             normY += y[i].toDouble() * y[i]
         }
-        assertEquals(squared.toFloat(), distance(a, b, VectorDistanceMetric.SQUARED_EUCLIDEAN), 1e-2f)
-        assertEquals((-dot).toFloat(), distance(a, b, VectorDistanceMetric.DOT_PRODUCT), 1e-2f)
-        assertEquals(manhattan.toFloat(), distance(a, b, VectorDistanceMetric.MANHATTAN), 1e-2f)
-        assertEquals((1 - dot / sqrt(normX * normY)).toFloat(), distance(a, b, VectorDistanceMetric.COSINE), 1e-4f)
+        val case = "length $n"
+        assertDistance(squared, a, b, VectorDistanceMetric.SQUARED_EUCLIDEAN, 1e-2f, case)
+        assertDistance(-dot, a, b, VectorDistanceMetric.DOT_PRODUCT, 1e-2f, case)
+        assertDistance(manhattan, a, b, VectorDistanceMetric.MANHATTAN, 1e-2f, case)
+        assertDistance(1 - dot / sqrt(normX * normY), a, b, VectorDistanceMetric.COSINE, 1e-4f, case)
 
         val p = BooleanArray(n) { it % 3 == 0 }
         val q = BooleanArray(n) { it % 2 == 0 }
         // The expected Hamming distance is the number of positions where p and q disagree.
         val differing = (0 until n).count { p[it] != q[it] }
-        assertEquals(differing.toFloat(), distance(bools(*p), bools(*q), VectorDistanceMetric.HAMMING))
+        val hamming = distance(bools(*p), bools(*q), VectorDistanceMetric.HAMMING)
+        assertEquals(differing.toFloat(), hamming, "HAMMING, $case")
+    }
+
+    @Test
+    fun `each position of a long vector counts exactly once`() {
+        val n = 131
+        val a = floats(*FloatArray(n) { 1f })
+        val allTrue = bools(*BooleanArray(n) { true })
+        for (i in 0 until n) {
+            val case = "position $i"
+            // The vectors differ at position i only, 1 against 3, so the dot product is 130 + 3.
+            val b = floats(*FloatArray(n) { if (it == i) 3f else 1f })
+            assertDistance(4.0, a, b, VectorDistanceMetric.SQUARED_EUCLIDEAN, 1e-4f, case)
+            assertDistance(-133.0, a, b, VectorDistanceMetric.DOT_PRODUCT, 1e-4f, case)
+            assertDistance(2.0, a, b, VectorDistanceMetric.MANHATTAN, 1e-4f, case)
+            // |a|² = 131 and |b|² = 130 + 9 = 139.
+            assertDistance(1 - 133 / sqrt(131.0 * 139.0), a, b, VectorDistanceMetric.COSINE, 1e-4f, case)
+            val oneFalse = bools(*BooleanArray(n) { it != i })
+            assertEquals(1f, distance(allTrue, oneFalse, VectorDistanceMetric.HAMMING), "HAMMING, $case")
+        }
     }
 }
